On the hit-board detail screen, a guest who taps the reply button and agrees to sign in is only taken to sign-in. When they come back signed in, nothing more happens, and they have to tap reply again. Someone who signs in this way should land straight in reply registration for the same post. If they return without signing in, they should simply stay on the post.

The reply button's listener splits on ChocComm.isSignIn(). A signed-in user goes directly to HitBoardReplyRegActivity with the message_id extra. A guest gets a confirmation popup, and button id 1 starts SignInActivity with a plain startActivity. Nothing in that branch records why the user left, so the wish to reply is lost as soon as the sign-in screen opens. The user agreed to sign in only in order to reply, yet has to express that twice.

I keep a private boolean, replyAfterSignIn, which is set just before SignInActivity is started. In onResume I clear it and, if isSignIn() is now true, open reply registration. The alternative the listener suggests is to launch sign-in through startActivityForResultCallback and react to its result. That would rest on what SignInActivity reports when it finishes, which I would have to check and perhaps change. Asking isSignIn() on return uses the same test the button already trusts and leaves the way sign-in is started alone. Launching registration now happens from two places, so it moves into one small function taking the message id, with the same extra, result callback and transition as before.

Take a post with message_id "42". Today a guest taps reply, presses id 1, signs in and returns to the post; registration opens only after a second tap. With the flag, the return finds replyAfterSignIn true and isSignIn() true, so HitBoardReplyRegActivity opens with "42" and its result comes back through the same callback as an ordinary reply. If the guest backs out of sign-in instead, the flag is cleared, isSignIn() is false and the post stays as it is. Any popup id other than 1 never sets the flag, so cancelling behaves as it does now.

Clearing the flag before looking at the sign-in state matters. If it survived an abandoned attempt, a sign-in made later for some other reason could throw the user into reply registration unasked. It also prevents a loop: coming back from registration resumes this screen again, and by then the flag is already false. The first resume after creation does nothing either, since the flag starts false. The flag is an ordinary field, so if the activity is recreated while sign-in is open it is lost, and the user taps reply again as today; I accept that for a convenience. What still has to be checked is that isSignIn() is already up to date when SignInActivity closes, which is probably so.

AlarmActivity and MyContentListActivity build their intents for this screen just as before, because no new extra is needed. A test should pin down three paths: a guest who signs in reaches registration once with the right message_id, a guest who returns without signing in stays put and is not redirected by a later resume, and a user who is already signed in still goes straight to registration from the button.

@@ -41,6 +41,30 @@
      */
     private lateinit var tabs: ArrayList<IncludeBoardDetailTabBinding>
     private lateinit var tabViews: Array<ChocView>
+
+    /**
+     * Set when a guest leaves for sign-in from the reply button, so that onResume can go on to
+     * reply registration. It is cleared on the next resume whether or not the sign-in succeeded.
+     */
+    private var replyAfterSignIn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (replyAfterSignIn) {
+            // Cleared first, so an abandoned sign-in cannot open registration at a later resume.
+            replyAfterSignIn = false
+            if (ChocComm.isSignIn()) {
+                openReplyReg(intent.getStringExtra("message_id"))
+            }
+        }
+    }
+
+    private fun openReplyReg(messageId: String?) {
+        val i = Intent(this@HitBoardDetailActivity, HitBoardReplyRegActivity::class.java)
+        i.putExtra("message_id", messageId)
+        startActivityForResultCallback(i)
+        overridePendingTransition(R.anim.open_next, R.anim.close_main)
+    }
 
     /**
      * Marks only the passed binding as selected, comparing each tab against it, and styles it bold
@@ -179,8 +203,9 @@
             addSubView(tabViews[i])
         }
 
-        // Guests get a sign-in confirmation, and only button id 1 opens SignInActivity. Signed-in
-        // users open reply registration for a result, which is later handled in
+        // Guests get a sign-in confirmation, and only button id 1 opens SignInActivity; once they
+        // return signed in, onResume takes them on to reply registration. Signed-in users open
+        // reply registration at once for a result, which is later handled in
         // onActivityResultCallback.
         binding.flReg.setOnSingleClickListener {
             if (!ChocComm.isSignIn()) {
@@ -188,6 +213,7 @@
                 popup.show(getString(R.string.popup_signin_confirm), getString(R.string.signin), object : CommPopup.OnDialogListener {
                     override fun onClick(id: Int) {
                         if (id == 1) {
+                            replyAfterSignIn = true
                             val i = Intent(this@HitBoardDetailActivity, SignInActivity::class.java)
                             startActivity(i)
                             overridePendingTransition(R.anim.slide_bottom_in, R.anim.fade_out)
@@ -195,10 +221,7 @@
                     }
                 }, getString(R.string.cancel), true)
             } else {
-                val i = Intent(this@HitBoardDetailActivity, HitBoardReplyRegActivity::class.java)
-                i.putExtra("message_id", messageId)
-                startActivityForResultCallback(i)
-                overridePendingTransition(R.anim.open_next, R.anim.close_main)
+                openReplyReg(messageId)
             }
         }
 
